The north village is checked against the ground only at its origin in the middle of the chunk, although the template spreads well beyond that column. A village that starts on a shore or at the edge of a drop can therefore end up standing over water, over a frozen lake or on a tall block of filler. A village should appear only where each corner of its placed footprint has firm, dry ground no more than five blocks below the origin. Chunks that fail this should stay untouched, even if villages become somewhat rarer as a result.

The handler judges a site by a single column. The +8 offset puts x and z at the middle of the chunk, and the comment there says every check is aimed at that point. The class comment agrees: a height cap and two block checks at the origin are the last terrain tests before placement. Once the settings are built, the template goes straight into the world through func_186260_a, and its size is only read afterwards, for the fill.

That order is the cause. The size says how far the village reaches, but it arrives too late to influence the decision. The template extends from the origin in a direction set by the rotation and mirror, so the tested column is one end of the footprint and says little about the far end. The fill underneath then hides the mistake by building up whatever gap it finds, which over a lake or a cliff probably means a slab of biome filler.

Take chunk (2, -1), which gives x = 40 and z = -8, with the origin at y 63 and a template of 21 by 15 that is neither rotated nor mirrored. The far corner is at x = 60, z = 6. If the origin is sound but the far corner has air at 63 and open water at 62, the present lines call func_186260_a anyway. With the new check, the walk at that corner starts at 63, finds neither a solid nor a liquid material, steps down to 62, meets the liquid and returns false, so the handler leaves before anything is placed.

The depth limit deserves the same care. With the origin at 63 and a limit of 5, the lowest block the walk examines is at 58. A corner whose first solid block is at 58 is accepted if that block is sound. One whose ground is at 57 is rejected, because the block at 58 is still not solid and the walk may not go further. Today both get a village. Five blocks lets a village sit on a gentle slope without the fill turning into a wall.

I considered calling the world's height lookup at each corner, since the handler already uses a height for the centre column. I prefer to read block states downward from the origin's level. A height lookup may answer differently for a neighbouring chunk that is not loaded yet, and it may count a treetop as ground. Walking down by material also asks nearly the same question the fill has to answer. Testing every column would be stricter, but one puddle inside the footprint would then veto a whole village, so I settle on the four corners.

In a snowy biome the water is often frozen, and ice probably counts as solid, so stopping at the first solid block is not enough. The block found must also pass func_149662_c, and the one beneath it must not be liquid, which are the same two kinds of test the origin gets. Where a corner is higher than the origin, the walk stops at once inside the terrain and accepts it if the block is sound; villages dug into a rise are a separate matter that I leave alone. A dimension of 1 makes two corners coincide, which only repeats a test.

The size has to be read before placement, and the corner check has to use the same settings object, so that the corners tested are the ones the template will occupy. The variable names stay, because the fill probably still needs them. The comments claiming that every check looks at the chunk's middle need correcting. One cost is that a rejected site may now load neighbouring chunks to read its corners; placing the template there would have touched them anyway.

A test should pin down a flat site that still gets a village, open water and ice under a far corner, and ground exactly five and six blocks below the origin. It should repeat the water case under a rotation and a mirror, since mapping the corners wrongly is the easiest mistake here, and confirm that a rejected site has no blocks changed.

@@ -2,8 +2,9 @@
  * Places the north_village template at most once per populated overworld chunk whose biome is
  * tagged both COLD and SNOWY, then fills under its footprint and spawns the mobs its data markers
  * name. The single static handler runs on the Forge event bus after each chunk is populated. A
- * config rarity roll, the biome check, a height cap and two block checks at the origin can each
- * stop it before anything is placed. After placement, the template's size drives a
+ * config rarity roll, the biome check, a height cap, two block checks at the origin and a ground
+ * check at the footprint's corners can each stop it before anything is placed. After placement,
+ * the template's size drives a
  * column-by-column fill with the biome's field_76753_B state. Then the data-block map is read for
  * "entity " markers, and "villager:" ids are given a profession and a career.
  */
@@ -38,6 +39,9 @@
     private static final ResourceLocation STRUCTURE =
             new ResourceLocation("new_fantasy_additions", "north_village");
 
+    // How far below the origin the ground under a footprint corner may lie.
+    private static final int MAX_CORNER_DROP = 5;
+
     @SubscribeEvent
     public static void onChunkPopulate(PopulateChunkEvent.Post event) {
         World world = event.getWorld();
@@ -55,8 +59,8 @@
 
         int chunkX = event.getChunkX();
         int chunkZ = event.getChunkZ();
-        // The +8 offset aims every check at the middle of the chunk; chunk (2, -1) gives x = 40
-        // and z = -8.
+        // The +8 offset puts the origin at the middle of the chunk; chunk (2, -1) gives x = 40
+        // and z = -8. Only the corner check further down looks at other columns.
         int x = chunkX * 16 + 8;
         int z = chunkZ * 16 + 8;
 
@@ -94,14 +98,17 @@
                 .func_186214_a(mirror)
                 .func_186222_a(false);
 
-        // The same settings object is reused for the footprint mapping and the data-block lookup
-        // below, so its rotation and mirror must stay unchanged between these calls.
-        template.func_186260_a(world, origin, settings);
-
         // Size is taken before rotation and mirror; each footprint cell is transformed below.
         BlockPos size = template.func_186259_a();
         int storage_x = size.func_177958_n();
         int storage_z = size.func_177952_p();
+
+        // The origin is only one end of the footprint, so the other corners need ground as well.
+        if (!cornersRestOnLand(world, origin, settings, storage_x, storage_z)) return;
+
+        // The same settings object is used for the corner check, the footprint mapping and the
+        // data-block lookup, so its rotation and mirror must stay unchanged between these calls.
+        template.func_186260_a(world, origin, settings);
 
         BlockPos startPos = origin;
         IBlockState fillBlock = biome.field_76753_B;
@@ -219,4 +226,30 @@
             }
         }
     }
+
+    // Walks down from the origin's level at each footprint corner to the first solid block. Liquid
+    // on the way, a drop beyond MAX_CORNER_DROP or unsound ground such as ice rejects the site.
+    private static boolean cornersRestOnLand(World world, BlockPos origin, PlacementSettings settings,
+                                             int sizeX, int sizeZ) {
+        int lowestY = origin.func_177956_o() - MAX_CORNER_DROP;
+        for (int dx : new int[] {0, sizeX - 1}) {
+            for (int dz : new int[] {0, sizeZ - 1}) {
+                BlockPos rel = Template.func_186266_a(settings, new BlockPos(dx, 0, dz));
+                BlockPos ground = new BlockPos(origin.func_177958_n() + rel.func_177958_n(),
+                        origin.func_177956_o(), origin.func_177952_p() + rel.func_177952_p());
+                IBlockState state = world.func_180495_p(ground);
+
+                while (!state.func_185904_a().func_76220_a()) {
+                    if (state.func_185904_a().func_76224_d() || ground.func_177956_o() <= lowestY) return false;
+                    ground = ground.func_177977_b();
+                    state = world.func_180495_p(ground);
+                }
+
+                // The ground found must pass the same two block checks as the origin.
+                if (!state.func_177230_c().func_149662_c(state)) return false;
+                if (world.func_180495_p(ground.func_177977_b()).func_185904_a().func_76224_d()) return false;
+            }
+        }
+        return true;
+    }
 }
